The display cache measures density and screen sizes once and keeps them for the whole process. After a change to the display or window configuration, such as multi-window, a foldable unfolding or a display-size setting, every caller keeps getting the old density and sizes until the process dies, and nothing can make it measure again. Screens laid out from these values can then be wrong. I want a way for app code to drop the cached values, and a way to re-measure them at once from a fresh Context.

Right now each of the three groups of values is filled on demand and guarded by a null check. `dpToPx` fills `density` only while it is null. `loadRealSize` returns early once `realShortSidePx` is set, and `loadScreenSize` returns early once `shortSidePx` is set. Nothing ever sets these fields back to null, so the first measurement wins for the life of the process. The header comment says this outright: later calls ignore their Context and do not reflect a later display change. The limitation is documented, but it cannot be worked around, because there is no entry point that measures again.

That matters because the app uses these numbers for real layout. The player screens set heights from `getLongSide`. A card transformer takes its rotation from the short side and a banner holder sizes itself from the long side. Spacing decorations and drawables convert dp through `dpToPx`. A network client also reads the real size, probably to report it to a server. When the process survives a configuration change, all of these get stale numbers.

Here is the density case. The first measurement is at density 2.75, so `dpToPx(16, ctx)` gives 44.0. If the user then changes the display size and the density becomes 3.0, the process usually stays alive and the call still gives 44.0, even though a fresh measurement would give 48.0. The size case is similar. If `loadScreenSize` ran while the app had a 1080 by 2340 window, `getLongSide` returns 2340 forever. After the app goes into a split window whose resource metrics are 1080 by 1150, the right answer is 1150 and it still returns 2340.

I want to add two public operations. The first is `invalidate()`. It sets all five fields back to null, so the next request of each kind measures again with whatever Context that request supplies. The second is `refresh(Context)`. It measures density, the resource size and the real size straight away and overwrites the cache. Invalidating alone would mostly be enough, but it opens a window where the public fields read null. One known caller calls `loadRealSize` and then reads `realShortSidePx.intValue()` directly. That caller probably runs off the main thread, so a null in between could crash it. `refresh` never writes null. It only replaces each field with a new boxed value, so a concurrent reader sees either the old value or the new one. That makes `refresh` the call to use from something like `onConfigurationChanged`. `invalidate` fits the case where no suitable Context is at hand and lazy re-measuring is fine.

Both operations need to measure without the early return, so I split each loader into a public guard and a private routine that always measures. `dpToPx` keeps its null check and calls `measureDensity`, which holds the window-manager code that is now inline. `loadRealSize` keeps its guard and calls `measureRealSize`. Most of the existing body moves under that new method header unchanged. `loadScreenSize` does the same with `measureScreenSize`. The public names and signatures all stay, so every existing call compiles and returns what it returns today as long as nobody invalidates or refreshes. The fields stay public with the same names and types.

I thought about a finer-grained option, for example watching `Configuration` fields and invalidating only what changed. That would mean importing `Configuration`, storing the last seen values and deciding which change affects which group. Real metrics do not change in multi-window, but resource metrics do. Density changes touch everything. The bookkeeping is not worth it. Measuring is three cheap metric reads, and re-reading all of them at once is simpler and cannot go wrong. I also rejected making the methods synchronized. That would not protect the caller that reads the field directly after loading, and it would add locking to hot paths such as `dpToPx` inside drawing code.

Edge cases remain. After `invalidate`, `getShortSide` on another thread could pass the null check in `loadScreenSize`, then have the field nulled, then unbox null. The documentation for `invalidate` will say to call it on the main thread, where almost all size reads happen, and to prefer `refresh` otherwise. Inside `refresh`, the short side is written before the long side, so a reader can briefly see a new short side next to an old long side. Today's code has the same brief mismatch on first fill, and no caller depends on the pair being consistent at that instant. The orientation handling is untouched. Equal sides still take the else branch, and 1080 by 2340 and 2340 by 1080 still give a short side of 1080 and a long side of 2340.

Some comments become false and need fixing. The file header says values are kept for the life of the process and that later calls cannot reflect a display change. It has to say instead that values stay until `invalidate()` or `refresh(Context)` is called, and that the owner of a display change should call one of them. The comment in `dpToPx` says density is read once. It should say density is read on first use and again after invalidation. The remark in the real-size code that contrasts with the resource metrics "used in loadScreenSize" is still true, because `loadScreenSize` reaches them through the new helper.

A test should pin down four things. After a first `dpToPx(16)` at density 2.75, a call to `refresh` with a context reporting 3.0 makes the next call return 48.0. After `invalidate`, all five fields are null, and `getLongSide` with a context reporting 1080 by 1150 returns 1150. Without either call, a second context with different metrics still gets the cached 2340, which keeps today's behaviour. And `refresh` never leaves `realShortSidePx` null at any point a reader could observe, which can be checked by confirming it is non-null both before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Static, lazily filled cache of screen density and display sizes. Each value is measured on its
- * first request and kept for the life of the process. Later calls therefore ignore their Context
- * and do not reflect a later display change. Sizes are stored as short and long sides, so the
+ * first request and kept until the cache is cleared with invalidate() or measured again with
+ * refresh(Context). Calls that find a cached value ignore their Context, so after a display change
+ * (multi-window, a fold, a display size or density change) the code that learns of the change
+ * should call one of those two methods. Sizes are stored as short and long sides, so the
  * orientation at measuring time does not matter.
  */
 package app.playback2;
@@ -20,23 +22,31 @@
     public static Integer realLongSidePx;
 
     public static double dpToPx(float dp, Context context) {
-        // Density is read once from the default display. For example, 16 dp at density 2.75 gives
-        // 44.0 px; the result is not rounded.
+        // Density is read from the default display on first use and again after invalidate().
+        // For example, 16 dp at density 2.75 gives 44.0 px; the result is not rounded.
         if (density == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            density = outMetrics.density;
+            measureDensity(context);
         }
         return dp * density;
+    }
+
+    private static void measureDensity(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        density = outMetrics.density;
     }
 
     public static void loadRealSize(Context context) {
         if (realShortSidePx != null) {
             return;
         }
+        measureRealSize(context);
+    }
+
+    private static void measureRealSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
@@ -63,6 +73,10 @@
         if (shortSidePx != null) {
             return;
         }
+        measureScreenSize(context);
+    }
+
+    private static void measureScreenSize(Context context) {
         // Resource metrics describe the app's usable area, which can be smaller than the real
         // size.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -91,4 +105,29 @@
         loadRealSize(context);
         return realLongSidePx;
     }
+
+    /*
+     * Forgets every cached value, so the next request measures again with the Context it is
+     * given. Until then the public fields read null, so code that reads them directly must call
+     * loadRealSize or loadScreenSize first. Call it on the main thread, where the sizes are read;
+     * elsewhere prefer refresh(Context).
+     */
+    public static void invalidate() {
+        density = null;
+        shortSidePx = null;
+        longSidePx = null;
+        realShortSidePx = null;
+        realLongSidePx = null;
+    }
+
+    /*
+     * Measures density and both sizes again right away from the given Context and replaces the
+     * cached values. Unlike invalidate(), the fields never read null in between, which suits
+     * handlers such as onConfigurationChanged that want the new values at once.
+     */
+    public static void refresh(Context context) {
+        measureDensity(context);
+        measureScreenSize(context);
+        measureRealSize(context);
+    }
 }
